The two web starters each build their Intent by hand with the raw strings "path" and "webtitle" written out twice. The target web screen has to spell those same strings on its side, and nothing ties the two together. The keys should be defined once, in a form the receiving activity can refer to. The shared Intent setup should also live in one place, without changing what either starter sends today.

Today `startWebActivity` and `startWebActivityWithBundle` each repeat the same three statements. They create an Intent for `clazz`, put the URL under "path" and put the title under "webtitle". The only difference between them is that the second one then calls `putExtras(bundle)` before `startActivityForResult` with `REQUEST_CODE`. Keeping the literals inline has two costs. A typo in one copy would quietly give one starter a different key from the other. And whatever web activity reads these extras has to repeat the bare strings with no compile-time link to this class. `REQUEST_CODE` is already shared as a public constant for the same reason, so the extra keys have an obvious model right beside it.

I will declare the two keys as public static final Strings next to `REQUEST_CODE`, each with a short comment, so a receiving activity can use them directly. I will also move the Intent construction into one private helper that returns the Intent with both extras set, and both web starters will call it. I considered folding `startWebActivity` into `startWebActivityWithBundle` by passing an empty Bundle. I reject that, because it sends an extra allocation and a no-op `putExtras` through the simple path just to save a line. The helper states the shared part directly. The other starters do not touch these keys and stay as they are.

The ordering that matters must survive. In the bundle variant, `putExtras(bundle)` has to run after the URL and title are stored, because a bundle entry named "path" or "webtitle" currently overrides the arguments. Callers may depend on that. The helper stores both extras and returns, and only then does the starter apply the bundle, so the override still holds. I will reword the existing comment so it talks about the helper having stored the URL and title rather than about "two putExtra calls", which would no longer sit next to it. The file header still correctly names the keys "path" and "webtitle", because the constant values are exactly those strings. The constants are new public names, and no existing name or signature changes.

Take a call with url "index.html" and title "Help". Under the present lines, the Intent carries path=index.html and webtitle=Help and starts with request code 200. Under the new lines it carries the same two extras under the same keys with the same code. Now add a bundle holding webtitle=Other and id=7 to the bundle variant. The present code ends with path=index.html, webtitle=Other and id=7. The new code stores webtitle=Help first, then the bundle replaces it with Other, so the result is identical.

A test should pin down both points. For the plain starter, it should check that the started Intent has `EXTRA_PATH` and `EXTRA_WEB_TITLE` equal to the arguments, with request code `REQUEST_CODE`. For the bundle starter, it should check that a bundle entry under either key still wins over the argument. It should also check that the constants equal "path" and "webtitle", because receiving activities that still use the literals depend on those values.

@@ -22,6 +22,16 @@
      * value to recognise their result.
      */
     public final static int REQUEST_CODE = 200;
+
+    /**
+     * Extra key under which the web starters store the URL; the target activity reads it back.
+     */
+    public final static String EXTRA_PATH = "path";
+
+    /**
+     * Extra key under which the web starters store the page title.
+     */
+    public final static String EXTRA_WEB_TITLE = "webtitle";
 
     public static void startActivity(Activity activity, Class<?> clazz) {
         activity.startActivity(new Intent(activity, clazz));
@@ -59,19 +69,21 @@
      * 在当前任务栈中打开，结果以 REQUEST_CODE 返回
      */
     public static void startWebActivity(Activity activity, Class<?> clazz, String url, String title) {
-        Intent intent = new Intent(activity, clazz);
-        intent.putExtra("path", url);
-        intent.putExtra("webtitle", title);
+        activity.startActivityForResult(newWebIntent(activity, clazz, url, title), REQUEST_CODE);
+    }
+
+    public static void startWebActivityWithBundle(Activity activity, Class<?> clazz, String url, String title, Bundle bundle) {
+        Intent intent = newWebIntent(activity, clazz, url, title);
+        // putExtras runs after newWebIntent has stored the URL and title, so a bundle entry named
+        // "path" or "webtitle" replaces the URL or title passed as arguments.
+        intent.putExtras(bundle);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
-    public static void startWebActivityWithBundle(Activity activity, Class<?> clazz, String url, String title, Bundle bundle) {
+    private static Intent newWebIntent(Activity activity, Class<?> clazz, String url, String title) {
         Intent intent = new Intent(activity, clazz);
-        intent.putExtra("path", url);
-        intent.putExtra("webtitle", title);
-        // putExtras runs after the two putExtra calls, so a bundle entry named "path" or
-        // "webtitle" replaces the URL or title passed as arguments.
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, REQUEST_CODE);
+        intent.putExtra(EXTRA_PATH, url);
+        intent.putExtra(EXTRA_WEB_TITLE, title);
+        return intent;
     }
 }
